The loading footer can go into a message state but can never leave it: once a message is shown, nothing returns the row to the spinner, so a screen that reloads after showing an empty-list notice is stuck with that notice. An error can also only be left through the retry button or by passing null to showError. Errors that are not service exceptions show whatever image the icon already holds, which can be a leftover from an earlier message. The footer should offer a public way back to the spinner from any state, and every error should show a proper warning icon.

Today the footer's state lives in two independent fields, `error` and `showingMessage`, and `onBindViewHolder` interprets them with two `if` blocks in a row. First every view is reset to the spinner state. Then the error block switches to the error layout if `error` is non-null. Then the message block switches to the message layout if `showingMessage` is set. Because the message block runs second, a message overrides an error when both are set. The comment above that block states this directly, and also notes that `showError` never clears `showingMessage`.

The first gap is that `showingMessage` is set to true in `showMessage` and is never set back to false anywhere. The only public entry points are `showMessage` and `showError`, and the retry click only clears `error`. After `showMessage(R.string.no_events, R.drawable.event)` the row shows that message for as long as the adapter lives. That is fine for a permanent empty state. It is wrong for a screen that reloads, because the footer can never show the spinner again. For errors the only exits are a retry click or a `showError(null)` call, and the second is an odd way to say "loading again".

The second gap is in the error block. The icon is loaded only when the error is a `ServiceException` with a non-null `getIconRes()`. For any other exception the icon is made visible but nothing is loaded into it, and the comment admits it "keeps whatever drawable it already had". Take a fresh holder and call `showError(new IOException("Pas de connexion"))`. The row shows the text "Pas de connexion" with the retry button and a visible icon holding whatever the ImageView had before. If the same holder earlier showed a message image, that image sits next to the error text, which is misleading.

I want one place that decides which of three states the row is in: loading, error or message. Binding should then follow from that decision. I am adding a small private enum with those three values and a private `currentState()` that derives the state from the existing fields. The fields stay the source of truth, so `showError`, `showMessage` and `onRetryClicked` keep working exactly as they do.

`currentState()` checks `showingMessage` first, then `error`, and otherwise returns loading. That keeps the current precedence: a message still wins over an error. I considered a "last call wins" rule, where `showError` would clear the message and `showMessage` would clear the error. That would be a cleaner model, but it changes what existing callers see. A screen that shows an empty-list message and later gets a late error would suddenly switch to the error layout. I would rather keep that precedence stable, state it in one method, and give callers an explicit way out.

That way out is a new public method, `showLoading()`. It sets `error` to null and `showingMessage` to false, then calls `notifyDataSetChanged()` like the other two mutators. It is the only thing that takes a message down, and it is the natural call when a load starts from somewhere other than the retry button, such as a pull-to-refresh or a tab coming back into view. I am not adding a separate "clear message" method. Clearing the message without also dropping a stored error would just expose a stale error, and the spinner is what a caller wants at that point anyway.

`onBindViewHolder` keeps its preamble. It still applies the `MATCH_PARENT` × `itemHeight` layout params and resets the four visibilities to the spinner state, because a recycled holder may still show an earlier error or message. After that it switches on `currentState()` and delegates to `bindError` or `bindMessage`. The loading case needs nothing beyond the reset. Splitting the two layouts into their own methods lets each one stand on its own. Today the error block runs and is then partly overwritten by the message block whenever both flags are set.

`bindError` does what the error block did: it hides the progress bar, shows the retry button, message and icon, sets the text from `error.getMessage()` and attaches the retry listener. The icon logic changes. It starts from `R.drawable.error_warning`, replaces that with the `ServiceException`'s own icon resource when there is one, and always loads the result through Picasso with `error_warning` as placeholder, still guarded by the existing context check. For the `IOException("Pas de connexion")` case the icon now shows `error_warning` instead of a leftover drawable. A `ServiceException` carrying an icon loads exactly as before. Loading through Picasso rather than setting the resource directly matters. A new `into` on the same ImageView probably replaces any pending request for that target, so a slow message image cannot land on top of the warning afterwards.

`bindMessage` is the old message block unchanged. It hides the progress bar, shows message and icon, loads `imageRes` through Picasso, sets `messageRes` as text and makes the retry button `INVISIBLE` so it keeps its space. The comment about `INVISIBLE` versus `GONE` moves there, and the comment about the message winning moves to `currentState()`, where that rule now lives.

When both flags are set, the visible result is the same as today: message text, message image, retry button invisible. Previously the error block also ran first in that case, attaching the retry click listener and, for a `ServiceException` carrying an icon, starting an icon load that the message load then superseded. Now neither happens on that bind. The button is invisible either way, so nothing a user can see changes, and for such a `ServiceException` one wasted Picasso request goes away.

Beyond `onBindViewHolder`, several comments need to follow. The file header should mention `showLoading` and describe the bind as choosing one of three states. The class javadoc should say how to return to the spinner. The comment on `error` currently says only a retry click or `showError(null)` clears it, which becomes false. `showingMessage` deserves a short note that only `showLoading` clears it. The `showError` javadoc keeps its wording about null and a showing message, and points at `showLoading` for leaving a message. The `showMessage` javadoc should say the message stays until `showLoading`. `onRetryClicked` stays as it is: it still clears only `error`, and its comment remains true.

Edge cases: calling `showLoading()` on a row that is already loading just rebinds to the spinner, which is harmless. Calling `showError(null)` while a message shows still leaves the message, as the `showError` javadoc promises. After `showLoading()`, a later `showError` or `showMessage` behaves exactly as on a fresh adapter. `getItemCount()` still returns 1 in every state. The retry path is unchanged: `error` is cleared before `onRetry()`, so an error reported during that call survives into the rebind.

The existing tests build a holder from a `FrameLayout`, bind it, and call `showError` with an `IOException` and `showMessage` with `R.string.no_events` and `R.drawable.event`, so they should keep passing. A test should pin down a few things. After `showMessage` followed by `showLoading` and a rebind, the progress bar is visible and message, icon and retry are `GONE`. After `showError` followed by `showLoading`, the same holds. `showMessage` followed by `showError` still shows the message with the retry button `INVISIBLE`. A plain `IOException` makes the icon visible with a drawable set.

@@ -1,10 +1,11 @@
 /*
  * Renders a RecyclerView that always has exactly one row, a footer that shows a spinner, an error
- * with a retry button, or a fixed message with an image. showError and showMessage store state in
- * fields and call notifyDataSetChanged, and onBindViewHolder rebuilds the whole row from those
- * fields on every bind. A retry click clears the stored error, hands control to the RetryListener
- * and rebinds. The spinner then shows again until the listener's code reports a new error or
- * message.
+ * with a retry button, or a fixed message with an image. showError, showMessage and showLoading
+ * store state in fields and call notifyDataSetChanged, and onBindViewHolder works out one of three
+ * states from those fields and rebuilds the whole row for it on every bind. A retry click clears
+ * the stored error, hands control to the RetryListener and rebinds. The spinner then shows again
+ * until the listener's code reports a new error or message. showLoading clears both the error and
+ * the message.
  */
 package app.home;
 
@@ -26,16 +27,28 @@
 
 /**
  * Single-row footer shown while a list loads. It shows a spinner, an error with a retry button, or
- * a fixed message with an image set through showMessage.
+ * a fixed message with an image set through showMessage. showLoading returns it to the spinner
+ * from either of the other two.
  */
 public class LoadingFooterAdapter extends RecyclerView.Adapter<LoadingFooterAdapter.LoadingViewHolder> {
 
     /**
-     * Non-null means the row is in the error state. Only a retry click clears it, or a later
-     * showError(null).
+     * What the single row shows. It is not stored but worked out from the fields below by
+     * currentState, so those fields stay the only source of truth.
+     */
+    private enum State {
+        LOADING, ERROR, MESSAGE
+    }
+
+    /**
+     * Non-null means the row is in the error state, unless a message is showing. A retry click,
+     * showLoading or a later showError(null) clears it.
      */
     private Exception error;
     private RetryListener retryListener;
+    /**
+     * Set by showMessage. Only showLoading clears it again.
+     */
     private boolean showingMessage = false;
     /**
      * String and drawable resource ids, read only while showingMessage is set.
@@ -54,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(LoadingViewHolder loadingViewHolder, int i) {
-        // Every visibility is reset to the spinner state before the branches below, because a
-        // recycled holder may still show an earlier error or message.
+        // Every visibility is reset to the spinner state before the state is bound, because a
+        // recycled holder may still show an earlier error or message. The loading state needs
+        // nothing beyond this reset.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,itemHeight);
         loadingViewHolder.itemView.setLayoutParams(params);
         loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -63,37 +77,64 @@
         loadingViewHolder.message.setVisibility(View.GONE);
         loadingViewHolder.icon.setVisibility(View.GONE);
 
-        if (error != null){
-            loadingViewHolder.progressBar.setVisibility(View.GONE);
-            loadingViewHolder.retryButton.setVisibility(View.VISIBLE);
-            loadingViewHolder.message.setVisibility(View.VISIBLE);
-            loadingViewHolder.icon.setVisibility(View.VISIBLE);
-            loadingViewHolder.message.setText(error.getMessage());
-            // The icon is loaded only for a ServiceException that carries an icon resource. For
-            // any other exception the icon is made visible but keeps whatever drawable it already
-            // had.
-            if(error instanceof ServiceException  && ((ServiceException) error).getIconRes() != null && loadingViewHolder.itemView.getContext() != null) {
-                Picasso.with(loadingViewHolder.itemView.getContext())
-                        .load(((ServiceException)error).getIconRes().intValue())
-                        .placeholder(R.drawable.error_warning)
-                        .into(loadingViewHolder.icon);
-            }
-            loadingViewHolder.retryButton.setOnClickListener((v -> onRetryClicked(v)));
-        }
-
-        // This check runs after the error branch, so when both flags are set the message wins.
-        // showError never clears showingMessage, and the retry button is then INVISIBLE rather than
-        // GONE, so it keeps its space.
+        switch (currentState()) {
+            case ERROR:
+                bindError(loadingViewHolder);
+                break;
+            case MESSAGE:
+                bindMessage(loadingViewHolder);
+                break;
+            case LOADING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A message wins over an error, because showError never clears showingMessage. Only
+     * showLoading takes a message down again.
+     */
+    private State currentState() {
         if (showingMessage) {
-            loadingViewHolder.progressBar.setVisibility(View.GONE);
-            loadingViewHolder.message.setVisibility(View.VISIBLE);
-            loadingViewHolder.icon.setVisibility(View.VISIBLE);
-            loadingViewHolder.retryButton.setVisibility(View.INVISIBLE);
+            return State.MESSAGE;
+        }
+        if (error != null) {
+            return State.ERROR;
+        }
+        return State.LOADING;
+    }
+
+    private void bindError(LoadingViewHolder loadingViewHolder) {
+        loadingViewHolder.progressBar.setVisibility(View.GONE);
+        loadingViewHolder.retryButton.setVisibility(View.VISIBLE);
+        loadingViewHolder.message.setVisibility(View.VISIBLE);
+        loadingViewHolder.icon.setVisibility(View.VISIBLE);
+        loadingViewHolder.message.setText(error.getMessage());
+        // A ServiceException may carry its own icon. Every other error gets the generic warning,
+        // so the icon never keeps a drawable left over from an earlier message or holder.
+        int iconRes = R.drawable.error_warning;
+        if (error instanceof ServiceException && ((ServiceException) error).getIconRes() != null) {
+            iconRes = ((ServiceException) error).getIconRes().intValue();
+        }
+        if (loadingViewHolder.itemView.getContext() != null) {
             Picasso.with(loadingViewHolder.itemView.getContext())
-                    .load(imageRes)
+                    .load(iconRes)
+                    .placeholder(R.drawable.error_warning)
                     .into(loadingViewHolder.icon);
-            loadingViewHolder.message.setText(messageRes);
-        }
+        }
+        loadingViewHolder.retryButton.setOnClickListener((v -> onRetryClicked(v)));
+    }
+
+    private void bindMessage(LoadingViewHolder loadingViewHolder) {
+        // The retry button is INVISIBLE rather than GONE here, so it keeps its space.
+        loadingViewHolder.progressBar.setVisibility(View.GONE);
+        loadingViewHolder.message.setVisibility(View.VISIBLE);
+        loadingViewHolder.icon.setVisibility(View.VISIBLE);
+        loadingViewHolder.retryButton.setVisibility(View.INVISIBLE);
+        Picasso.with(loadingViewHolder.itemView.getContext())
+                .load(imageRes)
+                .into(loadingViewHolder.icon);
+        loadingViewHolder.message.setText(messageRes);
     }
 
     @Override
@@ -143,7 +184,8 @@
     }
 
     /**
-     * Shows a static message and image, for example an empty-list notice, not a spinner.
+     * Shows a static message and image, for example an empty-list notice, not a spinner. It stays,
+     * whatever showError reports meanwhile, until showLoading is called.
      */
     public void showMessage(int messageRes, int imageRes){
         this.showingMessage = true;
@@ -153,8 +195,20 @@
     }
 
     /**
+     * Returns the row to the spinner from any state, dropping the stored error and any message.
+     * Use it when a load starts again other than through the retry button, or when a message no
+     * longer applies.
+     */
+    public void showLoading(){
+        this.error = null;
+        this.showingMessage = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the exception and rebinds, and its getMessage() becomes the row text. Passing null
-     * returns the row to the spinner unless a message is showing.
+     * returns the row to the spinner unless a message is showing. A showing message still wins
+     * over the error; call showLoading to take it down.
      */
     public void showError(Exception error){
         this.error = error;
